Callers of the third-stage electronic auction protocol often need one particular application, identified by its journal number. Today each of them has to check that the applications wrapper is present, loop over the live list and compare journal numbers themselves. The protocol lot should offer a direct lookup by journal number that quietly returns nothing when there is no match, and that never changes the object it searches.

The protocol lot holds an `applications` wrapper that may be null when the element is absent. Inside it is a list of `Application` entries, and `getApplications()` creates that list on first access. Each application's `journalNumber` is marked required, but nothing enforces that, so it can be null after reading. To find the application with a given journal number, a caller has to chain `getProtocolLot().getApplications().getApplications()`, guard the null wrapper and write a loop. Every consumer of the protocol that needs one application by journal number repeats this, and it is easy to get wrong by forgetting the wrapper check. A lookup keyed on the journal number belongs with these classes, because they define what an application is.

I will add the search to `Applications`, which owns the list. I will also add a thin delegating method on `ProtocolLot` that returns null when the wrapper is missing, so a caller needs only `getProtocolLot().findApplication(...)`. I prefer this to returning a map. The list is live and can change at any time, so a map would go stale. It would also need a rule for duplicate keys. A linear scan in document order is simple, and the first match wins. Both methods are ordinary methods. The classes use `XmlAccessType.FIELD`, so JAXB ignores them and marshalled output does not change.

There are several edge cases. A null argument matches nothing and returns null. It does not match an application whose journal number is also null, because the caller asked for a number, not for a missing one. Entries with a null `journalNumber` are skipped. A null element put into the list by hand is skipped as well, so the loop cannot throw. The search reads the `applications` field directly rather than calling `getApplications()`, so a lookup on a freshly read wrapper with no entries does not quietly allocate an empty list. Matching uses `equals` with no trimming, which keeps the lookup aligned with the text the document actually contains.

Here is an example with a lot whose wrapper holds two applications, numbered "12" and "34". Today the only way to reach "34" is the caller's own loop over `getApplications().getApplications()`. With the lookup in place, `findApplication("34")` returns the second entry and `findApplication("56")` returns null. `findApplication("34 ")` also returns null, because no trimming happens. If the lot has no applications wrapper, today's chain throws NullPointerException at the inner `getApplications()`. The new `ProtocolLot.findApplication("12")` returns null instead.

A test should read the two-application sample and check that each journal number resolves to the right entry. It should also check that an unknown number and a null argument both give null, and that a lot without the wrapper gives null rather than throwing. Finally, it should confirm that writing the protocol back still produces the same elements, which shows that the lookup leaves the object untouched.

@@ -131,6 +131,24 @@
             this.abandonedReason = value;
         }
 
+        /**
+         * Returns the first application with the given journal number, or null when the
+         * applications wrapper is absent or holds no such application.
+         * 
+         * @param journalNumber
+         *     the journal number to look for; null matches nothing
+         * @return
+         *     possible object is
+         *     {@link ZfcsProtocolEF3Type.ProtocolLot.Applications.Application }
+         *     
+         */
+        public ZfcsProtocolEF3Type.ProtocolLot.Applications.Application findApplication(String journalNumber) {
+            if (applications == null) {
+                return null;
+            }
+            return applications.findApplication(journalNumber);
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -179,6 +197,29 @@
                 // The live list, not a snapshot; additions and removals change this object
                 // directly.
                 return this.applications;
+            }
+
+            /**
+             * Returns the first application, in document order, whose journal number equals the
+             * given one. The list is read as it stands and is not created when absent.
+             * 
+             * @param journalNumber
+             *     the journal number to look for; null matches nothing
+             * @return
+             *     the matching {@link ZfcsProtocolEF3Type.ProtocolLot.Applications.Application },
+             *     or null when there is none
+             *     
+             */
+            public ZfcsProtocolEF3Type.ProtocolLot.Applications.Application findApplication(String journalNumber) {
+                if ((journalNumber == null)||(applications == null)) {
+                    return null;
+                }
+                for (ZfcsProtocolEF3Type.ProtocolLot.Applications.Application application: applications) {
+                    if ((application!= null)&&journalNumber.equals(application.getJournalNumber())) {
+                        return application;
+                    }
+                }
+                return null;
             }
 
 
